When an address is saved, the site name and the building, floor and door numbers go into the request exactly as received. A stray space or line break around a value is therefore sent as part of the address, and a field holding only spaces is sent as text although it says nothing. We want these four details sent without surrounding whitespace, and a blank or empty one treated as if it had been left out, that is, sent as null. Whitespace inside a value must stay, and all other address data must go out unchanged.

At present build passes req.siteName, req.buildingNo, req.floorNo and req.doorNo straight into the request, just as it passes the picked entries before them. That is right for the picked entries, which are KeyValuePair values, but these four are free text. Free text easily picks up a trailing space from a keyboard suggestion or a line break from a paste, and nothing in these lines removes it. The same detail can therefore reach the request in several spellings. The KDoc on Params also says that an omitted field is sent as null, so an omitted field and a field holding only spaces currently give two different requests for what is really the same missing answer.

I want one small conversion applied to each of the four values: trim it, then turn an empty result into null. I choose null rather than an empty string because null is already what this use case sends for an omitted detail. The request arguments already receive nullable values from Params, so no type has to change. A private extension on String? fits well, because the four call sites stay in their positions and a null input simply stays null. Keeping those positions matters here, since the KDoc on build warns that adjacent String? arguments can be swapped without a compile error.

The conversion could instead live in the caller. CardApplicationAddressInfoViewModel constructs the Params, so it could trim there, but then every later caller would have to remember the same rule. Cleaning the values inside Params itself is the other option. However, Params is a data class with plain constructor properties, and I would rather have it keep what the caller supplied than have it silently hold something else. build is the point where the request is assembled, so the rule belongs there, and the constructor of Params keeps its signature.

Two examples show the difference. With siteName = " Palm Court " and doorNo = "   ", the present lines send " Palm Court " with both outer spaces and send the three spaces as the door number. Under the new lines the request carries "Palm Court" and null. With buildingNo = "12 / A\n" and floorNo = "3", the present lines send the line break along with the building number. The new lines send "12 / A" and leave "3" as it is, because trim only touches the ends of a value.

The edge cases are few. A null detail gives null before and after. An empty string is sent as an empty string today and becomes null, which is a deliberate difference that a caller could notice. A floor of "0" is not blank, so it survives. I do not collapse repeated spaces inside a value, because I cannot tell an accident from an intended spelling there. I also leave addressId and triedAndFailed alone: they are strings too, but they are not building details, and altering an identifier could break whatever compares it later.

One point still has to be checked outside this code: whether the server treats a null detail the same way as an empty one. It probably accepts null, because Params already defaults doorNo to null and its KDoc describes omitted fields that way. If the server used an empty string to clear a stored value, though, the new behaviour would matter there. The comments need attention as well. The file header should state which arguments are cleaned, and the KDoc on Params should say that a blank detail ends up like an omitted one.

A test can use a fake repository that captures the request. It should give each of the four details its own padded value and check that each arrives trimmed in its own field, which also catches a swapped argument. Further cases should cover null, an empty string and whitespace only, all giving null, and a value with an inner space that is kept. One last case should pass an addressId with surrounding spaces and expect it back unchanged, so that the cleaning cannot spread to the identifiers unnoticed.

@@ -2,7 +2,9 @@
  * Packs coordinates, an address id, a retry marker, picked city, district, neighbourhood and
  * street entries, and free-text building details into a save-address request. It returns the
  * repository's Flow of GFData-wrapped save results. Params mirror the request's twelve arguments
- * one to one, in the same order.
+ * one to one, in the same order. The site name and the building, floor and door numbers are free
+ * text, so they are sent without surrounding whitespace, and a blank one is sent as null. The other
+ * eight arguments are passed on unchanged.
  */
 package com.dorvano.finance.gfcards.domain.usecase.address
 
@@ -25,6 +27,9 @@
      * Arguments are positional, and longitude comes before latitude here and in Params. Swapping
      * these two Double? values, or any adjacent String? or KeyValuePair? pair, would still compile
      * but fill the wrong field.
+     *
+     * The last four arguments are free text and go through toBuildingDetail. Ids, coordinates and
+     * picked entries do not, because they must go out exactly as received.
      */
     override fun build(req: Params): Flow<GFData<CardApplicationSaveAddressModel>> =
         repository.saveAddress(
@@ -37,16 +42,20 @@
                 req.districtItem,
                 req.neighbourhoodItem,
                 req.streetItem,
-                req.siteName,
-                req.buildingNo,
-                req.floorNo,
-                req.doorNo
+                req.siteName.toBuildingDetail(),
+                req.buildingNo.toBuildingDetail(),
+                req.floorNo.toBuildingDetail(),
+                req.doorNo.toBuildingDetail()
             )
         )
 
     /**
      * Only addressId and triedAndFailed lack defaults, so callers must pass them, even as null.
      * Every other field may be omitted and is sent as null.
+     *
+     * Callers may pass siteName, buildingNo, floorNo and doorNo as entered. Params keeps the raw
+     * text; surrounding whitespace is dropped only when the request is built, and a blank value is
+     * then sent as null, as if it had been omitted.
      */
     data class Params(
         val longitude: Double? = null,
@@ -63,3 +72,13 @@
         val doorNo: String? = null
     )
 }
+
+/**
+ * Cleans one free-text building detail for the request. Surrounding whitespace, line breaks
+ * included, is removed, and a value with nothing left becomes null, just like an omitted field.
+ * Whitespace inside the value stays as entered, so "12 / A" is kept whole.
+ */
+private fun String?.toBuildingDetail(): String? =
+    this
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
